When a second delegate is attached to the scheduler while the first is still attached, the tile callbacks registered so far stay with the first and never reach the second. If the first delegate then detaches late, the scheduler drops the second one as well, which probably stops its update notifications. An attach that replaces another delegate should hand every registered callback over, in order, and release it from the old one. A detach from a delegate that is no longer the current one should have no effect. Ordinary attach, detach and re-attach should work as they do now.

The scheduler keeps one current delegate and two sets: addedItems for callbacks that delegate already holds, and removedItems for callbacks waiting for one. The bookkeeping is sound as long as every c is followed by a d with the same object before the next c. Nothing enforces that order, and the two methods go wrong in different ways when it is broken.

In c, the stored delegate is overwritten straight away and then the parked callbacks are replayed. Whatever sits in addedItems at that moment was registered with the previous delegate, and c never looks at it. So the set that is meant to describe what the current delegate holds now describes what its predecessor holds. The new delegate misses those callbacks, and the old one is never told to let go of them.

In d, the argument is used only as the receiver of r2. Every entry of addedItems is passed to it, the set is emptied into removedItems, and then dirty and delegate are reset, whoever v is. A late d from a replaced delegate therefore tears down the attachment of its successor. With delegate at null, flush probably has nobody to notify, so the successor would stop hearing about new work although it never asked to leave.

A concrete sequence shows both. Say A is attached and addedItems holds t1 and t2. Calling c(B) today sets delegate to B, finds nothing parked, and leaves t1 and t2 in addedItems; B gets no P1 call and A gets no r2 call. Calling d(A) next sends r2 for t1 and t2 to A, parks both, and sets delegate to null. B is gone, and it never saw either callback.

With the new behaviour, c(B) first notices that A is attached and is not B. It calls r2 on A for t1 and then t2, parks them, makes B current, and the existing replay calls P1 on B for t1 and then t2. When d(A) arrives, A is not the current delegate, so it returns at once: A sees no second r2, both callbacks remain with B, and dirty keeps its value. A later d(B) still releases t1 and t2 from B and parks them, as a normal detach does.

I prefer going through removedItems to registering addedItems directly on the new delegate. The replay loop in c already does the P1 calls and the move back into addedItems, so parking first means a replacement looks exactly like a detach followed by an attach. That also lets c and d share one private helper, parkAddedItems, so the release and the parking cannot drift apart. Rejecting a second c with an exception is the other obvious choice, but it would break any caller that swaps delegates in this order, and the swap itself has a clear meaning.

The comparison has to be by identity in both places. If c is called again with the delegate that is already current, the callbacks must not be released and registered anew; the check skips the parking, so that call only clears dirty and replays anything parked, as it does now. For d, the consequence is that a caller must hand in the same object it gave to c. The old comment says outright that r2 goes to the given v and not to the stored delegate, so I still have to check that no caller attaches one object and detaches through a wrapper around it. A null passed to d while a delegate is attached is likewise ignored from now on.

The ordering inside c matters too. The parking runs before this.delegate is overwritten, because the helper needs the outgoing delegate as the receiver. Both sets are LinkedHashSet, and removedItems is empty while a delegate is attached, so the handover preserves the order in which callbacks were added. All of this stays inside the existing synchronized block, so no other thread can take that lock between release and registration. One new effect is that c now calls r2 on the outgoing delegate under that lock; d already does so with its argument, but it should be checked that a delegate's r2 does not wait on a lock held by whoever is attaching its replacement.

I leave the dirty handling in c alone: it clears the flag for the incoming delegate, so the next flush can notify it. In d the flag must only be cleared on a real detach. Otherwise a stale call would let another n1 through to a delegate that has already been notified and not yet served. The comments on the class, on dirty and on d all describe the unconditional reset or the old receiver rule, so they need to say what is now true. Callers that only trigger flush(false) on the scheduler, as CachedTileTask does, need no adjustment.

A test should use two recording delegates and pin down the handover: r2 for t1 and t2 on A, then P1 for t1 and t2 on B, each exactly once and in that order. It should then call d(A) and assert that A receives nothing further, that delegate is still B, and that a dirty flag set beforehand is still set. Two more cases guard the ordinary paths: c(A) twice produces no extra P1 or r2 calls, and c(A), d(A), c(B) moves the callbacks through removedItems to B.

@@ -1,10 +1,12 @@
 /*
  * Gathers rendering work for each frame. Four RequestHolder queues (tiles, labels, routes,
  * markers) hold payloads that bH copies into a NavigationHelper frame. TileCallbacks move between
- * addedItems and removedItems as an n0_2 delegate is attached by c and detached by d. flush
- * refreshes queues and calls the delegate's n1 only when dirty turns from false to true, so
- * repeated flushes between frames give one notification. bH, c and d reset that flag. Locks are
- * taken as this first, then each queue.
+ * addedItems and removedItems as an n0_2 delegate is attached by c and detached by d. Only one
+ * delegate is current at a time: c takes the callbacks back from the one it replaces, and d is
+ * ignored for any other than the current one. flush refreshes queues and calls the delegate's n1
+ * only when dirty turns from false to true, so repeated flushes between frames give one
+ * notification. bH, c and a d that detaches reset that flag. Locks are taken as this first, then
+ * each queue.
  */
 package app.bridge;
 
@@ -48,8 +50,9 @@
    public final LinkedHashSet removedItems = new LinkedHashSet();
    public final IntSet pendingIds = new IntSet();
    /**
-    * True once a delegate has been notified and not yet served by bH, c or d. While it is set,
-    * flush sends no further n1.
+    * True once the current delegate has been notified and not yet served by bH. c clears it for
+    * the delegate it attaches, and d clears it only when it detaches the current one. While it is
+    * set, flush sends no further n1.
     */
    public boolean dirty;
 
@@ -136,12 +139,19 @@
 
    /**
     * Attaches a delegate: each parked callback is registered with P1 and moved into addedItems.
-    * Clearing dirty lets the next flush notify this delegate.
+    * If a different delegate is still attached, its callbacks are taken back through r2 and parked
+    * first, so that they are replayed on the new one in the same order. Attaching the current
+    * delegate again registers nothing twice. Clearing dirty lets the next flush notify this
+    * delegate.
     */
    @Override
    public final void c(n0_2 delegate) {
       Iterator it;
       synchronized(this) {
+         if (this.delegate != null && this.delegate != delegate) {
+            parkAddedItems(this.delegate);
+         }
+
          this.delegate = delegate;
          this.dirty = false;
          it = removedItems.iterator();
@@ -161,22 +171,19 @@
    }
 
    /**
-    * Detaches: every added callback is passed to r2 on the given v, not on the stored delegate.
-    * Each is then parked in removedItems so a later c registers it again.
+    * Detaches the current delegate: every added callback is passed to r2 on it and then parked in
+    * removedItems so a later c registers it again. A v that is not the current delegate is ignored:
+    * if c replaced it, its callbacks were taken back then, and the delegate attached since must
+    * keep its own.
     */
    @Override
    public final void d(n0_2 v) {
-      Iterator it;
-      synchronized(this) {
-         it = addedItems.iterator();
-
-         while(it.hasNext()) {
-            TileCallback item = (TileCallback)it.next();
-            v.r2(item);
-            removedItems.add(item);
-         }
-
-         addedItems.clear();
+      synchronized(this) {
+         if (v != delegate) {
+            return;
+         }
+
+         parkAddedItems(v);
          dirty = false;
          delegate = null;
       }
@@ -239,4 +246,19 @@
         }
       }
    }
+
+   /**
+    * Takes every added callback back from the given delegate through r2 and parks it in
+    * removedItems, keeping the order. The caller holds the lock on this.
+    */
+   private void parkAddedItems(n0_2 from) {
+      Iterator it = addedItems.iterator();
+      while(it.hasNext()) {
+         TileCallback item = (TileCallback)it.next();
+         from.r2(item);
+         removedItems.add(item);
+      }
+
+      addedItems.clear();
+   }
 }
